The photo edit screen loses the user's crop whenever it is recreated, for example on rotation. After recreation the screen swaps the crop view back for the plain picture. If the picture is left alone, the crop view stays on screen but the save action is gone, and nothing remembers the crop view is current. The screen should come back in the state the user left it. If the crop view was open, it should still be open with its save action available, and without starting the editing session over.

Today the crop session lives only in fields of the activity. startCrop builds a UCropFragment and adds it under the tag "UCropFragment". It stores the fragment in cropFragment and sets saveEnabled to true so that onCreateOptionsMenu adds the save item. None of this goes into the saved instance state. onCreate resets saveEnabled and pendingMediaView to false, and cropFragment starts out null on the new instance.

Take the simplest case: the user taps the picture, the crop view opens with save in the toolbar, and then the device is rotated. The fragment manager saves the UCropFragment and brings it back by tag in the new activity. The new activity, though, has saveEnabled false and cropFragment null. The comment in onCreate says super.onCreate starts the permission request, which leads to showPermissionContent. That calls showMediaOrDefer and then showMediaView, which replaces the container with a fresh MediaViewFragment. The user's crop disappears.

If showPermissionContent does not run at once, the restored crop fragment stays on screen but the menu has no save item. The save branch of onOptionsItemSelected would find cropFragment null anyway. Either way the state the user left is gone.

The fix has three parts. First, I record in onSaveInstanceState whether the crop view is current, which is exactly cropFragment != null. Second, onCreate reads that flag into a new restoreCropPending field. Third, a new restoreCropView method takes the fragment back from the fragment manager by tag and puts it into cropFragment. It enables save again and returns whether the crop view is current afterwards.

The flag has to be read before super.onCreate, for the same reason the presenter's view already is. showPermissionContent may be called from inside super.onCreate. The fragment lookup only works once the fragment manager has restored its fragments. The super chain most likely restores them before the base activity asks for the permission, but that still has to be checked against the base class.

To cover the case where the permission is still being asked for, onCreate also calls restoreCropView right after super.onCreate returns. The method consumes the flag on its first call. Whichever of the two calls comes first does the work, and the other just reports cropFragment != null.

showPermissionContent now asks restoreCropView first and returns early when the crop view is current. Otherwise it shows the image as it does today. On a fresh start savedInstanceState is null, restoreCropPending is false, and restoreCropView returns cropFragment != null, which is false. So the first launch still ends in showMediaOrDefer with the presenter's mediaPath, exactly as now.

With the rotation example, the bundle holds "mediaEditCropActive" set to true. restoreCropPending becomes true, and showPermissionContent gets true back from restoreCropView. The crop fragment stays in the container, cropFragment points at it, and the save item is back.

There is a side effect to state plainly. If showPermissionContent were ever called again while the user is cropping, it now keeps the crop view instead of replacing it. I think that is the right behaviour for the same reason.

I considered recording more than one boolean, such as the output file or the crop rectangle. The fragment manager already restores the UCropFragment with its original arguments, including the output URI that startCrop made with MediaFileStore. The uCrop view keeps its own state. So a new crop intent is not needed, and building one would create a second output file and track "Start Edit Picture" again. Restoring by the existing tag is cheaper and keeps the analytics honest. I move the tag into a constant so startCrop and restoreCropView cannot drift apart. Its value stays "UCropFragment", because fragments saved before the change must still be found.

A save interrupted by recreation needs care. The save branch shows the progress bar, calls cropAndSaveImage and removes the save item. The crop result reports back to the activity the fragment was attached to. If that activity is gone, its onDestroy has set presenter.view to null, and onCropFinish drops the result because view is null. So restoreCropView hides the progress and enables save again rather than trusting any saved progress state. The user can tap save once more, and no dead spinner is left behind.

The "set saveEnabled, then invalidateOptionsMenu" pair appears in three places. Restoring needs a fourth copy, so I fold the pair into setSaveEnabled and use it in startCrop, in the save branch and in the crop error branch. The saveEnabled comment is updated to point at it. onCreate still assigns false directly, because the menu has not been built yet at that point.

showMediaView also clears restoreCropPending next to cropFragment. Once the image view has replaced the container, a later restoreCropView must not pick up a crop fragment that is no longer current. The cropFragment comment now names restoreCropView as a second place that sets the field.

One edge case remains. An error can arrive after onSaveInstanceState, while the activity is stopped; that is why showMediaOrDefer defers the image view. If the activity is then recreated from the already-written bundle, the crop view comes back with save enabled instead of the image view. The bundle cannot be rewritten after the fact, and getting the crop view back with a working save button is a safe outcome.

Callers that read cropFragment, such as the advertise flow test checking cropFragment.isAdded(), keep working. The field stays and simply holds the fragment after a restore as well. A test should recreate the activity while the crop view is open. It should then assert that cropFragment is added, is the fragment registered under the "UCropFragment" tag, and that saveEnabled is true. A second case should recreate the activity without cropping and check that MediaViewFragment is shown and saveEnabled stays false.

@@ -62,21 +62,38 @@
 	@BindView(R.id.full_screen_toolbar)
 	Toolbar toolbar;
 
+	/**
+	 * Saved-state key telling whether the crop view was current when the state was saved.
+	 */
+	private static final String STATE_CROP_ACTIVE = "mediaEditCropActive";
+
+	/**
+	 * Tag under which startCrop adds the crop fragment; restoreCropView finds it again under the
+	 * same tag after the activity has been recreated.
+	 */
+	private static final String CROP_FRAGMENT_TAG = "UCropFragment";
+
 	public MediaEditPresenter presenter;
 
 	/**
-	 * Non-null only while the crop view is current: startCrop sets it, and showMediaView and
-	 * finishWithResult clear it, so the save action can tell whether there is anything to crop.
+	 * Non-null only while the crop view is current: startCrop sets it, restoreCropView takes it
+	 * back from the fragment manager after recreation, and showMediaView and finishWithResult
+	 * clear it, so the save action can tell whether there is anything to crop.
 	 */
 	public UCropFragment cropFragment;
+	/**
+	 * Set by onCreate when the saved state says the crop view was current; the first call to
+	 * restoreCropView consumes it.
+	 */
+	public boolean restoreCropPending;
 	/**
 	 * Set when a media view had to wait because the fragment state was saved; onResume consumes
 	 * it.
 	 */
 	public boolean pendingMediaView;
 	/**
-	 * Read by onCreateOptionsMenu; each change is followed by invalidateOptionsMenu so that the
-	 * menu is rebuilt.
+	 * Read by onCreateOptionsMenu; changes go through setSaveEnabled, which follows each one with
+	 * invalidateOptionsMenu so that the menu is rebuilt.
 	 */
 	public boolean saveEnabled;
 
@@ -87,6 +104,11 @@
 
 	@Override
 	public final void showPermissionContent() {
+		// A crop view that is current, or that came back with the saved state, stays in place;
+		// replacing it with the image view would throw away the user's crop.
+		if (restoreCropView()) {
+			return;
+		}
 		MediaEditPresenter presenter = this.presenter;
 		MediaEditView view = presenter.view;
 		String mediaPath = presenter.mediaPath;
@@ -94,11 +116,35 @@
 	}
 
 	/**
+	 * Takes the crop fragment back from the fragment manager when onCreate found a crop view in
+	 * the saved state. The flag is consumed on the first call. Save is enabled again and the
+	 * progress is hidden, because a save that was running when the old activity went away reports
+	 * to that activity, whose presenter view is already null, so its result is dropped there.
+	 *
+	 * @return true if the crop view is current after the call
+	 */
+	public final boolean restoreCropView() {
+		if (!restoreCropPending) {
+			return cropFragment != null;
+		}
+		restoreCropPending = false;
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(CROP_FRAGMENT_TAG);
+		if (!(restored instanceof UCropFragment)) {
+			return false;
+		}
+		cropFragment = (UCropFragment) restored;
+		setProgressVisible(false);
+		setSaveEnabled(true);
+		return true;
+	}
+
+	/**
 	 * Replacing the container removes any crop fragment, which is why cropFragment is cleared
-	 * first.
+	 * first, together with any crop view still waiting to be restored.
 	 */
 	public final void showMediaView(String mediaPath) {
 		cropFragment = null;
+		restoreCropPending = false;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Bundle args = new Bundle();
@@ -142,11 +188,20 @@
 		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides the save action; the menu is rebuilt because onCreateOptionsMenu reads the
+	 * flag.
+	 */
+	public final void setSaveEnabled(boolean enabled) {
+		saveEnabled = enabled;
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// The tracker, presenter, layout, bindings and presenter.view are all set before
-		// super.onCreate starts the permission request, so showPermissionContent finds
-		// presenter.view in place.
+		// The tracker, presenter, layout, bindings, presenter.view and the saved crop flag are
+		// all set before super.onCreate starts the permission request, so showPermissionContent
+		// finds presenter.view in place and knows whether a crop view has to come back.
 		AppComponent appComponent = AppComponentHolder.instance.component;
 		AppComponent component = new ComponentProvider(appComponent).appComponent;
 		AnalyticsTracker baseTracker = component.tracker();
@@ -164,11 +219,25 @@
 		setSupportActionBar(toolbar);
 		pendingMediaView = false;
 		saveEnabled = false;
+		restoreCropPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_ACTIVE, false);
 		MediaEditPresenter presenter = this.presenter;
 		presenter.view = this;
 		presenter.mediaPath = getIntent().getStringExtra("mediaPath");
 
 		super.onCreate(savedInstanceState);
+		// When the permission is still being asked for, showPermissionContent has not run yet,
+		// but the restored crop fragment is already on screen, so the save action comes back now.
+		restoreCropView();
+	}
+
+	/**
+	 * Records whether the crop view is current. The crop fragment itself, with its arguments and
+	 * output file, is saved and restored by the fragment manager.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CROP_ACTIVE, cropFragment != null);
 	}
 
 	@Override
@@ -211,8 +280,7 @@
 					presenter.tracker.trackEvent("Pictures", "Edit Picture Done", "");
 				}
 				MediaEditActivity activity = (MediaEditActivity) presenter.view;
-				activity.saveEnabled = false;
-				activity.invalidateOptionsMenu();
+				activity.setSaveEnabled(false);
 				return true;
 			}
 			default:
@@ -278,11 +346,9 @@
 		activity.cropFragment = UCropFragment.newInstance(configuredCrop.getIntent(activity).getExtras());
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_container, activity.cropFragment, "UCropFragment");
+		ft.replace(R.id.fragment_container, activity.cropFragment, CROP_FRAGMENT_TAG);
 		ft.commit();
-		MediaEditActivity viewActivity = (MediaEditActivity) presenter.view;
-		viewActivity.saveEnabled = true;
-		viewActivity.invalidateOptionsMenu();
+		((MediaEditActivity) presenter.view).setSaveEnabled(true);
 	}
 
 	@Override
@@ -316,9 +382,7 @@
 					MediaEditActivity activity = (MediaEditActivity) presenter.view;
 					Toast.makeText(activity, R.string.image_processing_error, Toast.LENGTH_LONG).show();
 					((MediaEditActivity) presenter.view).showMediaOrDefer(presenter.mediaPath);
-					MediaEditActivity viewActivity = (MediaEditActivity) presenter.view;
-					viewActivity.saveEnabled = false;
-					viewActivity.invalidateOptionsMenu();
+					((MediaEditActivity) presenter.view).setSaveEnabled(false);
 				}
 			}
 		}
